In a vip's sales list, the header row of a goods sale or return (XS, XT and their FJ forms) shows one combined weight and the money, but nothing about packaging. Tare appears only line by line in the product descriptions, and basket charges are scattered over the details, so anyone checking a delivery has to add them up by hand. Let the header row's description give the whole document's gross weight and tare when tare was taken, and its basket money when there is any. Documents with neither, and all detail rows, should stay as they are.

For the XS group the header takes its weight from a single figure, `weight`, which adds the packed and unpacked totals. Tare is only dealt with further down, inside the product loop: when either peel flag is true, the line's `desc` opens with the sum of `getProductWeight()`, `getPeelWeight()` and `getPeelWeight2()`. That text belongs to one line and is never totalled. Nothing at document level says how much tare there was.

Basket charges have a similar gap. The basket loop passes over every item that has a product id, so only baskets without one get a detail row of their own. A reader who adds up the visible basket rows therefore gets less than the sale's whole basket money as soon as one basket is tied to a product. The loop does visit every item before it reaches the `continue`, so the full figure is available there at no extra cost.

I carry two running totals through the existing loops, `tareWeight` and `basketMoney`, and build the header text once the baskets are done. Separate loops over the same lists would also work, but they would repeat the peel flag condition, and the two copies could drift apart. Multiplying basket count by unit price is another route, but `getBasketMoney()` is already the amount the basket rows show, so summing it avoids a second rounding rule. The header record is the same object throughout, so setting its description after its details have been added is safe.

For gross weight I add the tare to the header's own `weight` instead of summing line weights. That makes gross minus tare agree with the weight already used for the header count, and goods without tare are included too. It relies on the sale totals being net in the same way as `getProductWeight()`, which the line's own gross calculation suggests; it is probably so, but it is worth checking against a real document. For tare I add both peel weights whenever either flag is true, because the line's gross figure does exactly that. If I counted only the flagged weight, the header could disagree with the line beneath it.

Take a sale with a total weight of 50 and no unpacked weight, with one product line of weight 50, peel weight 2 and second peel weight 1, both flags true, plus one basket tied to that product with money 30. Today the line says 毛重:53, the basket gets no row of its own, and the header has no description. With the new lines `tareWeight` ends at 3 and `basketMoney` at 30, so the header reads 毛重:53, 皮重:3 and then 筐款 followed by 30 as `formatNumber` renders it.

Now take a sale with no peel flags and two baskets, one tied to a product with money 20 and one free with money 10. Today only the second gets a row, showing 10. The header will now say 筐款 with 30 and leave out the weights, since a gross figure equal to the header weight tells nobody anything. When both totals are zero the text is empty and I do not call `setDesc`, so that header's description stays unset as it is now. Null peel weights and null basket money count as zero through `getDoubleOrDefault`. I compare with `!=0` rather than `>0`, so a negative amount on a return would still be shown.

Both ways into the list benefit. `VipHistoryDocActivity` goes through `populateItems`, while `SalesPageCallback` calls `appendSaleItems` directly for fetched pages, and the work sits in the latter. No signature changes. Whether the type 2 row layout already displays the description still has to be checked; if it does not, the record will carry the text without it appearing on screen.

A test should pin down the two examples above, a line with only one peel flag but both weights filled in, a sale with neither tare nor baskets whose header description stays unset, and unchanged numbering and count of the detail rows. The case that matters most is the basket tied to a product, because adding its money after the `continue` would lose it without any error.

@@ -66,6 +66,24 @@
         getView().onDataLoaded(items);
     }
 
+
+    /**
+     * Describes the packaging of a whole sale for its header row: gross weight and tare when any
+     * tare was taken, then the basket money when there is any. The text is empty when there is
+     * neither.
+     */
+    private String describePackaging(double netWeight, double tareWeight, double basketMoney) {
+        String desc = "";
+        // Without tare the gross weight would only repeat the weight in the header's count.
+        if (tareWeight!=0){
+            desc += "毛重:" + DecimalUtils.formatPlain(DecimalUtils.add2(netWeight, tareWeight))
+                    + "  皮重:" + DecimalUtils.formatPlain(tareWeight) + "  ";
+        }
+        if (basketMoney!=0){
+            desc += "筐款:" + DecimalUtils.formatNumber(basketMoney);
+        }
+        return desc.trim();
+    }
 
     // item type 2 is a document row, 3 is one of its detail rows
     final void appendSaleItems(List<MultiTypeItem> items, List<Sale> list, int position)
@@ -102,6 +120,9 @@
                     // The packed and unpacked total weights are added so the header shows a single
                     // figure.
                     double weight = DecimalUtils.add2(sale.getTotalWeight(), sale.getUnpackTotalWeight());
+                    // Packaging totals of the whole sale, collected while its detail rows are built.
+                    double tareWeight = 0d;
+                    double basketMoney = 0d;
                     String text = "";
                     boolean pieceFlag = false;
                     // Count text is built in three parts. With totalCount 3, unpackTotalCount 2
@@ -161,6 +182,10 @@
                             // and both peel weights.
                             if(NullableValues.getBooleanOrDefault(pd.getPeelFlag(),false)
                                     ||NullableValues.getBooleanOrDefault(pd.getPeelFlag2(),false)){
+                                // Both peel weights count here, as they do in the line's gross
+                                // weight, so the header total agrees with the lines.
+                                tareWeight = DecimalUtils.add2(tareWeight, NullableValues.getDoubleOrDefault(pd.getPeelWeight(),0d));
+                                tareWeight = DecimalUtils.add2(tareWeight, NullableValues.getDoubleOrDefault(pd.getPeelWeight2(),0d));
                                 desc += "毛重:" + DecimalUtils.sumText(new Double[]{pd.getProductWeight(),pd.getPeelWeight(),pd.getPeelWeight2()});
                                 if(NullableValues.getBooleanOrDefault(pd.getPeelFlag(),false)){
                                     desc += "  皮重:"+ DecimalUtils.formatPlain(pd.getPeelCount()) + "×"
@@ -195,6 +220,8 @@
                     List<BasketItem> basketItemList = sale.getBasketItemList();
                     if(basketItemList!=null&&!basketItemList.isEmpty()){
                         for(BasketItem item: basketItemList){
+                            // The header total takes in every basket, also those tied to a product.
+                            basketMoney = DecimalUtils.add2(basketMoney, NullableValues.getDoubleOrDefault(item.getBasketMoney(),0d));
                             // Baskets with a product id are skipped, so only those without one get
                             // a row of their own here.
                             if (item.getProductId()!=null) continue;
@@ -208,6 +235,12 @@
                             dr.setRealMoney(DecimalUtils.formatNumber(item.getBasketMoney()));
                             items.add(new MultiTypeItem(3, dr));
                         }
+                    }
+                    // The header's description stays unset when the sale has no tare and no basket
+                    // money.
+                    String packaging = describePackaging(weight, tareWeight, basketMoney);
+                    if (!packaging.isEmpty()){
+                        d1.setDesc(packaging);
                     }
                     // Each sz item adds a row with only a name and money; its count and price stay
                     // unset.
